Setting an option to its own default value changes the resulting Options in ways that matter. Decoding behaves the same, because get() returns the default whether or not the option was set. But the disk cache key, equals and hashCode all treat "set to the default" as different from "never set". The same decode can therefore be cached under two keys, and lookups miss. An entry whose value equals its option's default should count as no entry at all for the cache key and for equality and hashing. Options that hold only non-default entries should keep the cache keys they produce today.

Options holds explicitly set option values in an ArrayMap keyed by Option. Readers go through get(), which returns the stored value if the key is present and the option's default otherwise. For decoding and encoding, an option set to its default and an option left unset are the same: get() gives the same value either way.

The identity side of the class does not follow that rule. updateDiskCacheKey walks every stored entry and feeds each one to updateEntry, and its comment says an option left at its default contributes nothing to the key. So an option set explicitly to that same default does contribute bytes. equals delegates to values.equals, which compares the raw maps. hashCode delegates to values.hashCode. Two Options that configure a decoder identically can therefore differ in all three.

Take an option whose default is Boolean.FALSE. A is a fresh Options. B is a fresh Options with the option set to false. Today A's digest receives nothing for the option and B's digest receives whatever the option's updateDigest writes for false. A.equals(B) is false because the maps differ in size, 0 against 1. A hashCode is 0 for an empty map, and B's probably is not. With the fix, B's entry is recognised as the default and skipped everywhere. Both digests receive nothing for the option, A.equals(B) is true, and both hash codes are 0. If B instead sets the option to true, nothing changes: the entry is digested exactly as before, and A and B stay unequal.

The cause is that the class has two notions of "what is configured": the raw map and the effective values. Identity uses the raw one. One alternative is to normalise on write, so that set() removes the key when the value equals the default. That breaks putAll. putAll is documented to let the incoming entries replace existing ones. An explicit default in the source Options must still override a non-default value in the target, and that only works if the explicit entry stays in the map. get() also documents that a set value wins even when it equals the default, and storing the entry keeps that true. So storage stays as it is, and the normalisation happens where identity is computed.

I add one private static helper that decides whether a stored value is its option's default. It reads option.getDefaultValue(), which get() already uses. It treats a null default as matching only a null value and otherwise uses equals. set() takes a non-null value, but the values map is public, so the helper stays null-safe. updateDiskCacheKey skips such entries and passes the rest to updateEntry unchanged, in the same map order. Options with no default-valued entries therefore produce exactly the bytes they produce now, so existing cache entries for them stay reachable. Only keys that included an explicit default change, and those now collapse onto the key of the unset form.

equals needs the same view. I compare in both directions with a second helper. For every non-default entry on one side, the other side must contain the same key with an equal value. Default-valued entries on either side are ignored. An option that is non-default on one side and default or absent on the other fails the check. The same option set to the same non-default value on both sides passes. Checking both directions covers a non-default entry that exists on only one side. Value comparison is null-safe, as the map's own comparison is.

hashCode has to agree with the looser equals, or equal Options could land in different hash buckets. I compute it as the sum, over non-default entries, of the key's hash XOR the value's hash, treating a null value as 0. This is order-independent like a map hash. It is probably the same formula the array map uses, so hash codes of Options without default entries most likely stay what they are today. Summing over non-default entries alone makes the hash depend only on the effective configuration.

I also update the comment in updateDiskCacheKey to state the new rule, and the javadoc of set() to say that setting a default does not alter the cache key or equality. get(), putAll(), set() and toString keep their behaviour. toString still prints the raw map, which remains useful for debugging what was actually stored.

A test should pin down several cases. An Options with an option set to its default must equal, hash like and digest like an empty Options. An option set to a non-default value must still differ from the empty one. Options holding the same non-default entries but inserted in a different order must stay equal. putAll with an explicit default in the source must still reset a non-default value in the target, as observed through get(). A digest of Options with only non-default entries should match the bytes produced by calling updateEntry on each entry directly, which guards against an unintended cache key change.

@@ -26,12 +26,49 @@
     key.updateDigest((T) value, md);
   }
 
+  /**
+   * Returns true if the given value is the given option's default, in which case the entry
+   * describes the same configuration as leaving the option unset.
+   */
+  private static boolean isDefaultValue(@NonNull Option<?> option, @Nullable Object value) {
+    Object defaultValue = option.getDefaultValue();
+    return defaultValue == null ? value == null : defaultValue.equals(value);
+  }
+
+  /**
+   * Returns true if every entry of {@code source} that differs from its option's default is
+   * present in {@code target} with an equal value.
+   */
+  private static boolean containsAllNonDefault(
+      @NonNull Options source, @NonNull Options target) {
+    for (int i = 0; i < source.values.size(); i++) {
+      Option<?> option = source.values.keyAt(i);
+      Object value = source.values.valueAt(i);
+      if (isDefaultValue(option, value)) {
+        continue;
+      }
+      if (!target.values.containsKey(option)) {
+        return false;
+      }
+      Object targetValue = target.values.get(option);
+      if (value == null ? targetValue != null : !value.equals(targetValue)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-    // Only explicitly set values reach the digest. An option left at its default contributes
-    // nothing to the key.
+    // Only explicitly set, non-default values reach the digest. An option left unset and an
+    // option set to its default both contribute nothing to the key.
     for (int i = 0; i < values.size(); i++) {
-      updateEntry(values.keyAt(i), values.valueAt(i), messageDigest);
+      Option<?> option = values.keyAt(i);
+      Object value = values.valueAt(i);
+      if (isDefaultValue(option, value)) {
+        continue;
+      }
+      updateEntry(option, value, messageDigest);
     }
   }
 
@@ -54,6 +91,9 @@
 
   /**
    * Sets the given value for the given key and returns this instance.
+   *
+   * <p>Setting an option to its default value does not change the disk cache key, equality or
+   * hash code of this instance compared to leaving the option unset.
    */
   @NonNull
   public <T> Options set(@NonNull Option<T> key, @NonNull T value) {
@@ -65,14 +105,23 @@
   public boolean equals(Object o) {
     if (o instanceof Options) {
       Options other = (Options) o;
-      return values.equals(other.values);
+      return containsAllNonDefault(this, other) && containsAllNonDefault(other, this);
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    return values.hashCode();
+    int result = 0;
+    for (int i = 0; i < values.size(); i++) {
+      Option<?> option = values.keyAt(i);
+      Object value = values.valueAt(i);
+      if (isDefaultValue(option, value)) {
+        continue;
+      }
+      result += option.hashCode() ^ (value == null ? 0 : value.hashCode());
+    }
+    return result;
   }
 
   @Override
